The forwarding test claims that each bind call reaches the writer with the same arguments, but the values it passes cannot show a narrowed value. 0.5 is exact as a float, and -7, 10 and 20 all fit in an int. A sink that routes a double through a float, or a long through an int, would still pass. The test should use values that any such narrowing changes, including the extremes of the double and long ranges, so a loss of precision or range on the way to the writer fails it.

The test builds a ForwardingSink around a recording writer and calls every bind method once. It then compares the recorded lines with a fixed list. The writer builds each line by string concatenation, so a double is written with Double.toString and a long in its plain decimal form. The header comment promises that the sink passes on "the same index and arguments". The comparison is only as strong as the values fed into it.

Those values are weak. bindDouble gets 0.5, which is exactly representable as a float. bindLong gets -7L, and bindLongRange gets 10L and 20L, all far inside the int range. Suppose ForwardingSink held a double in a float field, cast a long to int, or called an int overload of the writer by mistake. The writer would still receive 0.5, -7, 10 and 20, record "double 2 0.5", "long 3 -7" and "range 4 10 20", and the assertion would pass. The test cannot catch the kind of mistake that is most likely in a class that only shuffles primitive arguments from one interface to another.

I choose values whose narrowed form visibly differs. For the double I use 0.1. Under the current values, a float detour gives "double 2 0.5", the same as today. With 0.1 the correct path records "double 2 0.1", while a float detour records "double 2 0.10000000149011612". For the longs I scale the current numbers up past the int range: -7000000000000L, and a range from 10000000000L to 20000000000L. The correct path records "long 3 -7000000000000" and "range 4 10000000000 20000000000". An int cast would produce different numbers. The blob, string, getType, isNull and bindNull checks in that test stay as they are. Only the numeric inputs and their expected lines change, and I update the header comment to explain why those numbers were picked.

The writer needs no change to its recording. Double.toString gives the shortest text that round-trips, so two different doubles other than NaN never share a line. -0.0 prints as "-0.0", not "0.0". Long concatenation is exact. A change to record raw bits or use BigDecimal would make the expected lines harder to read and would catch nothing more. I do add a sentence to the writer's Javadoc so the reliance on this full text is stated where the recording is defined.

The typical values alone do not cover the ends of the ranges, so I add a second test method. It binds -0.0, Double.MIN_VALUE and Double.MAX_VALUE as doubles, Long.MIN_VALUE and Long.MAX_VALUE as longs, and a range from Long.MIN_VALUE to Long.MAX_VALUE. As a float, MIN_VALUE becomes 0.0 and MAX_VALUE becomes Infinity. Through an int or long, -0.0 loses its sign. Cast to int, Long.MIN_VALUE becomes 0 and Long.MAX_VALUE becomes -1. The expected lines are "double 1 -0.0", "double 2 4.9E-324", "double 3 1.7976931348623157E308", "long 4 -9223372036854775808", "long 5 9223372036854775807" and "range 6 -9223372036854775808 9223372036854775807". The range also has start and end of opposite sign, so a swapped pair would show.

I keep this as a separate method rather than piling more calls into the first test. JUnit creates a fresh instance per test, so the new method starts with an empty writes list. A failure in one group then does not hide the other. The new method passes null as the second constructor argument, as the existing test does, because only the writer is exercised. It declares throws Exception like its neighbour, since the bind methods probably declare WriteException.

I leave out NaN. Its text is the same for every payload, so it would prove nothing beyond what MIN_VALUE and MAX_VALUE already prove. I also avoid an empty string, so no check rests on its value. The index and blob type arguments are ints on both sides, so their current values are enough.

No production code and no caller is affected. These are test inputs and expectations only. If ForwardingSink forwards correctly today, both tests pass. If it narrows any numeric argument, one of the recorded lines differs and the assertion names it.

@@ -2,7 +2,9 @@
  * Checks that ForwardingSink passes each bind call of the Binder interface to the Writer it wraps,
  * with the same index and arguments, and returns the writer's answers for getType and isNull. The
  * test writer records each call as a line in writes and computes its answers from the index. It
- * throws on writeNull, so the test can see that the writer's exception reaches the caller.
+ * throws on writeNull, so the test can see that the writer's exception reaches the caller. The
+ * doubles and longs passed in cannot be held exactly by a float or an int, so a sink that narrows
+ * a value on its way to the writer records a different line and fails the test.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * getType returns ten times the index, and isNull is true only for index 0, so each returned
-     * value can be traced back to this writer.
+     * value can be traced back to this writer. Doubles and longs are recorded in their full decimal
+     * text, so two different values other than NaN never give the same recorded line.
      */
     private final Writer writer = new Writer() {
         @Override
@@ -77,12 +80,13 @@
         // Only the writer is exercised; the second constructor argument is null.
         Binder sink = new ForwardingSink(writer, null);
         sink.bindBlob(1, 4, BLOB);
-        sink.bindDouble(2, 0.5);
-        sink.bindLong(3, -7L);
-        sink.bindLongRange(4, 10L, 20L);
+        // 0.1 has no exact float, and the longs lie outside the int range, so narrowing would show.
+        sink.bindDouble(2, 0.1);
+        sink.bindLong(3, -7000000000000L);
+        sink.bindLongRange(4, 10000000000L, 20000000000L);
         sink.bindString(5, "x");
-        assertEquals(Arrays.asList("blob 1 4 true", "double 2 0.5", "long 3 -7", "range 4 10 20", "string 5 x"),
-                writes);
+        assertEquals(Arrays.asList("blob 1 4 true", "double 2 0.1", "long 3 -7000000000000",
+                "range 4 10000000000 20000000000", "string 5 x"), writes);
         // 6 times 10 gives 60, which shows that getType is answered by the writer.
         assertEquals(60, sink.getType(6));
         assertTrue(sink.isNull(0));
@@ -94,4 +98,20 @@
         // The delegate field holds the writer that was passed in.
         assertSame(writer, ((ForwardingSink) sink).delegate);
     }
+
+    @Test
+    public void extremeValuesReachTheWriterUnchanged() throws Exception {
+        Binder sink = new ForwardingSink(writer, null);
+        // Each value differs from what a float or an int would make of it: -0.0 loses its sign
+        // through an int or a long, MIN_VALUE becomes 0.0 as a float, and MAX_VALUE becomes Infinity.
+        sink.bindDouble(1, -0.0);
+        sink.bindDouble(2, Double.MIN_VALUE);
+        sink.bindDouble(3, Double.MAX_VALUE);
+        sink.bindLong(4, Long.MIN_VALUE);
+        sink.bindLong(5, Long.MAX_VALUE);
+        sink.bindLongRange(6, Long.MIN_VALUE, Long.MAX_VALUE);
+        assertEquals(Arrays.asList("double 1 -0.0", "double 2 4.9E-324", "double 3 1.7976931348623157E308",
+                "long 4 -9223372036854775808", "long 5 9223372036854775807",
+                "range 6 -9223372036854775808 9223372036854775807"), writes);
+    }
 }
